When a list of feed pages is delivered, the adapter is refreshed again after every page that gets added, although the whole list is already at hand. A long list therefore costs as many full refreshes as it has usable pages, and only the last one matters for the end result. Whoever binds the callbacks should be able to ask for a single refresh per delivered list, and none when the list adds nothing. Bindings that do not ask must keep today's refresh after every page, and a page delivered on its own must still be refreshed immediately.

The need comes from how setItems and setDetails fit together. setItems walks the delivered list and hands each element to setDetails, and setDetails does two jobs in one go: it puts the page into model.items2 and then calls model.refresh(). For one page that is right. For a list it means the refresh count grows with the number of usable pages, even though the loop already holds everything that is going to be added.

Take a list with pages numbered 0, 1 and 2. Under the present lines page 0 fails the item.pageNumber > 0 test and is skipped, page 1 is added and refreshed, and page 2 is added and refreshed. That makes two refreshes, and the first shows a state that is replaced before the loop ends. With pages 1 to 10 it is ten refreshes, nine of them for intermediate states. I have not measured what one refresh costs, but it is probably a rebind of the adapter, so the waste grows with the list.

I want this to be a choice made when the callbacks are bound, not a silent switch for everyone. The refresh per page is written down in the comments as intended behaviour, and something behind refresh() may depend on hearing about each page. That still has to be checked before the default could ever move. So I introduce a nested enum, RefreshMode, with PER_PAGE and PER_LIST, and store the chosen value in a public final field next to fragment and model, in the same style as those two.

An enum reads better here than a boolean parameter. A bare true at the end of a constructor call says nothing about what it switches on, while RefreshMode.PER_LIST explains itself where it is written. It also lets each value carry its own short description, which is where the rule about an empty result belongs.

BookmarksFragment builds the object with new SelectionCallbacks(this, adapter), so the two-argument constructor has to stay and has to mean what it means today. It now delegates to a three-argument one with RefreshMode.PER_PAGE. That call compiles unchanged and its lists keep refreshing after every added page. Moving the fragment over to the new mode is a separate decision for that class, and nothing here forces it.

To refresh once per list, setItems needs a way to add a page without refreshing. I split that part out of setDetails into a private appendPage, which keeps the existing test for null and for numbers of 0 or below and reports whether the page went in. Having a single copy of that test matters: if setItems carried its own version, the two modes could drift apart on which pages they accept. setDetails then becomes appendPage followed by a refresh when it returns true, which for any single page gives the same result as now.

In setItems the loop picks the path by mode. With PER_PAGE it calls setDetails for each element, as before. With PER_LIST it calls appendPage and collects the results in a local called pending, and after the loop it refreshes if anything was added. I use the |= operator on purpose, since it always evaluates its right side. Writing pending = pending || appendPage(page) would stop adding pages after the first success, which is an easy mistake to make here.

The same example under the new lines: pages 0, 1 and 2 with PER_LIST add pages 1 and 2, in that order, and refresh once. With PER_PAGE they add the same two and refresh twice. A list that holds only page 0, or only null elements, adds nothing and refreshes zero times in both modes. A null list is replaced by an empty one before the loop, so it also ends without a refresh, and pending simply stays false.

One alternative is to postpone the refresh, for instance by posting it and merging the ones that pile up. That would change when a single page shows up and would bring in a lifecycle question, because the work could run after the fragment is gone. Keeping everything inside the setItems call avoids both. The cache does run ahead of the adapter's last refresh while the loop is working, but if setItems is called on the main thread, as is probably the case, no layout pass can come in between.

There is one difference I accept in the new mode. An element that is not a FeedPage makes the cast throw, as it does today. With PER_PAGE the pages before it have already been refreshed, while with PER_LIST they sit in the cache and the final refresh is not reached. That is a programming error in the caller, and I do not think it justifies a finally block. A null mode is not rejected either; it fails the comparison with PER_LIST and so acts like PER_PAGE.

Tests should count calls to refresh() and look at which pages reach the cache. For pages 0, 1 and 2 they should pin two refreshes through the two-argument constructor and one with PER_LIST, with pages 1 and 2 added in order both times. A list with only page 0 and a null list should give no refresh in the new mode. A direct setDetails call with page 1 should refresh immediately even with PER_LIST. The comments that promise a refresh for each added page have to change too, since that now depends on the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookmarksFragment to its OptionsAdapter. isItemEnabled decides from the account's sync
  * check whether to collapse the list and start or restart loader 7 for the user, and incoming
- * FeedPage results are appended to the adapter's page cache. Selection is read-only, as
+ * FeedPage results are appended to the adapter's page cache. The adapter is refreshed after every
+ * added page or, if the binder asks for it, once per delivered list. Selection is read-only, as
  * setSelected always throws.
  */
 package com.zennezo.ui.fragment;
@@ -19,12 +20,32 @@
 
 public final class SelectionCallbacks implements ItemFilter, SelectionListener {
 
+    /** How often setItems refreshes the adapter while it appends a list of pages. */
+    public enum RefreshMode {
+        /** Refresh after every added page. */
+        PER_PAGE,
+        /** Refresh once after the whole list, and only if it added at least one page. */
+        PER_LIST
+    }
+
     public final BookmarksFragment fragment;
     public final OptionsAdapter model;
+    public final RefreshMode refreshMode;
 
+    /** Binds with a refresh after every added page. */
     public SelectionCallbacks(BookmarksFragment fragment, OptionsAdapter model) {
+        this(fragment, model, RefreshMode.PER_PAGE);
+    }
+
+    /** Binds with the given refresh mode for delivered lists. */
+    public SelectionCallbacks(
+            BookmarksFragment fragment,
+            OptionsAdapter model,
+            RefreshMode refreshMode
+    ) {
         this.fragment = fragment;
         this.model = model;
+        this.refreshMode = refreshMode;
     }
 
     @Override
@@ -78,24 +99,43 @@
 
     @Override
     public void setDetails(FeedPage item) {
-        OptionsAdapter model = this.model;
-        // Null pages and pages numbered 0 or below are skipped; each added page triggers its own
-        // refresh.
-        if (item != null && item.pageNumber > 0) {
-            model.items2.addPage(item);
+        // A page delivered on its own is refreshed at once, whatever the refresh mode.
+        if (appendPage(item)) {
             model.refresh();
         }
     }
 
+    /** Adds the page to the cache without refreshing; returns whether it was added. */
+    private boolean appendPage(FeedPage item) {
+        // Null pages and pages numbered 0 or below are skipped.
+        if (item != null && item.pageNumber > 0) {
+            model.items2.addPage(item);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setItems(List items) {
-        // Example: pages numbered 0, 1 and 2 add two pages and refresh twice; a null list adds
-        // nothing.
+        // Example: with PER_PAGE, pages numbered 0, 1 and 2 add two pages and refresh twice; with
+        // PER_LIST they add the same two pages and refresh once. A null list adds nothing and
+        // does not refresh.
         if (items == null) {
             items = Collections.emptyList();
         }
+        boolean pending = false;
         for (Object item : items) {
-            setDetails((FeedPage) item);
+            FeedPage page = (FeedPage) item;
+            if (refreshMode == RefreshMode.PER_LIST) {
+                // |= always evaluates appendPage, so later pages are added as well.
+                pending |= appendPage(page);
+            } else {
+                setDetails(page);
+            }
+        }
+        // Only PER_LIST leaves a refresh pending; setDetails has already done its own.
+        if (pending) {
+            model.refresh();
         }
     }
 }
